When a layout's views do not match what this binding expects, for example a plain ImageView where a ShapeableImageView belongs, inflation fails with a bare ClassCastException. It does not say which of the thirteen slots or which view id is wrong. The failure should name the slot, the id, the class found and the class expected.

The public constructor asks mapBindings for thirteen slots and hands the array straight to the private constructor. That constructor casts every slot inline inside the super(...) call. If a layout variant declares, say, imgCon1 as a plain ImageView, the cast of slot 5 fails. The runtime message only says that android.widget.ImageView cannot be cast to com.google.android.material.imageview.ShapeableImageView. Ten slots expect that same type, so the message does not point to the view that needs fixing. The casts are also passed in an order that differs from slot order, which makes the stack trace even harder to map back to the layout.

Java allows no statements before super(...), so the private constructor cannot check anything first. The public constructor, though, already builds the argument with an expression. I can wrap the mapBindings result in a static check there that walks the slots against a table of expected classes. The table follows the private constructor's casts: slot 0 is ConstraintLayout, 1 is ShapeableImageView, 2 is ImageView, 3 is View, and 4 to 12 are ShapeableImageView. For the id, I look up the slot in sViewsWithIds with indexOfValue and keyAt. Then I turn the id into its entry name through root.getResources(). Slot 0 has no id registered, so it is reported as root. I keep the exception type a ClassCastException, so anything that catches that today still behaves the same. Only the message is richer and the failure comes slightly earlier.

Null slots must still pass untouched. mapBindings leaves a slot empty when a view is absent, and the casts accept null today, so the check skips nulls rather than adding a new failure. The table is filled when the class is initialised, and sViewsWithIds is filled in the static block. Both are ready before any constructor runs.

With imgCon1 inflated as an ImageView, the code today throws "android.widget.ImageView cannot be cast to com.google.android.material.imageview.ShapeableImageView". With the check it throws "Slot 5 (imgCon1) holds android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". A correctly typed layout returns the same array and binds exactly as before. A test should pin down that message, and that a layout with a missing view still inflates.

@@ -31,6 +31,16 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
+
+    /**
+     * The class each slot is cast to in the private constructor, indexed by slot.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, ShapeableImageView.class, ImageView.class, View.class,
+            ShapeableImageView.class, ShapeableImageView.class, ShapeableImageView.class,
+            ShapeableImageView.class, ShapeableImageView.class, ShapeableImageView.class,
+            ShapeableImageView.class, ShapeableImageView.class, ShapeableImageView.class
+    };
     /**
      * Starts at -1 so a rebind counts as pending until executeBindings clears it.
      */
@@ -40,7 +50,23 @@
     // region Constructors
     public HowItWorksBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Thirteen slots: the root layout at 0 and the twelve ids below.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkSlotTypes(root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Fails with a ClassCastException that names the slot, its id and the view found there when a
+     * mapped view does not have the type the private constructor casts it to. Empty slots pass.
+     */
+    private static Object[] checkSlotTypes(@NonNull View root, @NonNull Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (view != null && !SLOT_TYPES[slot].isInstance(view)) {
+                int index = sViewsWithIds.indexOfValue(slot);
+                String idName = index < 0 ? "root" : root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
+                throw new ClassCastException("Slot " + slot + " (" + idName + ") holds " + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     // endregion
